Loading a configuration by name only looks on disk. When an application ships its XML configuration inside its jar, the file does not exist there and the session ends up disabled. If no such file is on disk, the configuration should be found among the application's bundled resources.

Today `parse2` builds a `File` from the normalised name and parses it only when `fichier.exists()` is true. Otherwise it returns false straight away, and `load(HFSession, String)` then calls `setEnabled(false)` on the session. So a configuration packaged as a classpath resource can only be loaded if the caller opens the stream itself and goes through `load(HFSession, InputStream)` or `parse3`. Callers that pass a name cannot reach it at all.

The class already has a stream-based path in `parse3`. It configures the SAX factory the same way as `parse2`, parses, and closes the stream in its `finally`. So the fallback only has to open a resource stream and hand it to `parse3`. That keeps one parsing path for streams, and the stream is closed for me. The disk file keeps priority: the fallback only runs in the `else` branch of `fichier.exists()`, so a file on disk is found exactly as before. I put the lookup in a small private helper so `parse2` stays readable.

Resource names differ from file paths. `FileUtils.normalizeSeparators` probably turns separators into the platform form, which is wrong for a classpath lookup. So I derive the resource name from the raw argument: backslashes become '/', and leading slashes are dropped because `ClassLoader.getResourceAsStream` expects names without one. I use the thread's context class loader, since application resources usually live there. If that is null I fall back to this class's loader, and if that is also null I use the system loader. A missing resource gives a null stream, so `opeReussie` stays false, the same as today's result for an absent file.

Examples: `"config/hf.xml"` is absent on disk but present in the jar. Today this returns false and the session is disabled. With the change it is parsed and returns true. `"config\\hf.xml"` is looked up as the resource `"config/hf.xml"`. A name found neither on disk nor on the classpath still returns false. A test should pin down three things: the disk file still wins over a resource with the same name, the resource fallback succeeds, and the absent-everywhere case stays false. The javadoc of `parse2` is updated to describe the fallback.

@@ -70,7 +70,8 @@
 	/**
 	 * Permet d'enregistrer le contenu du fichier XML dans une session.
 	 * 
-	 * @param pFichierXML le fichier.
+	 * @param pFichierXML le fichier. S'il n'existe pas sur disque, il est
+	 *        recherché comme ressource du classpath.
 	 * @param pSession la session à renseigner.
 	 * @return true si OK
 	 */
@@ -98,6 +99,31 @@
 			}
 
 		}
+		else {
+			// pas de fichier sur disque : recherche d'une ressource du classpath
+			InputStream flux = ouvrirRessource(pFichierXML);
+			if (flux != null) {
+				opeReussie = parse3(pSession, flux);
+			}
+		}
 		return opeReussie;
 	}
+
+	/**
+	 * Ouvre une ressource du classpath portant le nom donné.
+	 * 
+	 * @param pNomRessource le nom de la ressource.
+	 * @return le flux de la ressource, ou null si elle est introuvable.
+	 */
+	private InputStream ouvrirRessource(String pNomRessource) {
+		String nom = pNomRessource.replace('\\', '/');
+		while (nom.startsWith("/")) {
+			nom = nom.substring(1);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = XmlConfigLoader.class.getClassLoader();
+		}
+		return loader != null ? loader.getResourceAsStream(nom) : ClassLoader.getSystemResourceAsStream(nom);
+	}
 }
